Closing the access dialog without continuing does not reliably end the form selection. After a back press or a tap outside, the dialog comes back the next time the page's view is created, although the user has already declined. A rotation while the dialog is open also leaves the old window behind. Closing the dialog should end the selection, while a rotation should leave exactly one dialog asking the same question. The message should also stop printing 'null' for an unknown primary user, and should not end in an empty list of allowed users.

The selected form lives in viewModel.formConfiguration, and onCreateView attaches an observer to it with viewLifecycleOwner. Every new view therefore gets a new observer, and that observer immediately receives whatever value is still set. This is useful while a question is pending, but it is wrong once the user has answered it. So the real question is who clears the value, and when.

In the present code the only clearing I find is the setValue(null) at the end of openReportForm, which runs after navigation. showAccessDialog builds its dialog with a Continue and a Cancel button and calls dialogBuilder.show(), with no cancel or dismiss listener. A back press or a tap outside therefore closes the dialog and leaves the response in formConfiguration. Cancel is given DialogButtonListener(7), which probably just dismisses the dialog, so it most likely leaves the selection set too.

Take one concrete case. The user picks a form the primary user may not submit, the dialog opens, and the user presses back. Today formConfiguration still holds that response. When the device rotates, onCreateView attaches a fresh observer, the observer receives the response, and the dialog appears again. With the new behaviour the dismissal sets formConfiguration to null, the fresh observer receives null, and the observer ignores null responses, so nothing opens.

The second defect is related. The dialog returned by dialogBuilder.show() is not kept anywhere, so nothing can close it when the view goes away. On a rotation with the dialog open, the old window is left attached to an activity that is being destroyed. Meanwhile the new view's observer receives the still-set response and opens another dialog. The second dialog is the right one, because its Continue action belongs to the live fragment. The first one should have been closed.

These two cases pull in opposite directions, and that decides the design. When the user closes the dialog, the selection must go. When the view's destruction closes it, the selection must stay, because the user has not answered yet and the next view has to ask again. I keep the open dialog in accessDialog, clear the selection from its dismiss listener, and remove that listener before closing the dialog from onDestroyView.

I considered a cancel listener instead. It covers a back press and an outside tap, but a dialog button only dismisses and does not cancel, so the Cancel button would need its own handling on top. Replacing DialogButtonListener(7) would also risk losing something that listener does. A dismiss listener runs for every way the user can close the dialog and leaves both button listeners as they are.

The dismiss listener also runs after Continue, so I check that this is harmless. The button's click is handled before the dialog dismisses itself. openReportForm receives the response as a parameter rather than reading it back from formConfiguration, so clearing the value does not take anything away from it. In the normal order openReportForm has already cleared the selection, and a second null is ignored by the observer just like the first.

There is also a timing gap inside showAccessDialog. It is a suspend function and resolves the allowed users through dataManager.getCustomerByID before showing anything. If those lookups suspend, the view can be destroyed in between, and the dialog would then open for a page that is no longer there. I check that view is not null after the lookups and return otherwise. The selection is still set at that point, so the next view's observer asks the question. I also build the dialog after that check, so requireContext() is called only when the fragment still has a view.

For the same reason, two quick selections can each reach the point of showing a dialog. Today that stacks two dialogs. I close the earlier one through the same path that onDestroyView uses, so closing it does not wipe the newer selection. The dismiss handler also compares the dismissed dialog with accessDialog, because a dismissal that is already queued could arrive after a newer dialog has taken its place.

The message has a flaw of its own. primaryUserName is nullable and goes straight into the string template, and the joined names can be empty when no allowed id resolves. With no primary user and no resolvable ids, the text today is "The Primary User 'null' does not have access to submit this harvest report." followed by a second line, "This form can only be submitted by user(s) : ", that names nobody. The new text for that input is the single sentence "The Primary User does not have access to submit this harvest report."

When both parts are known, the wording has to stay exactly as it is, including the spacing before the colon and the comma-separated names. I treat the two gaps independently: a missing primary user drops only the quoted name, and an empty name list drops only the second line. I would rather leave that line out than invent an explanation, because the code cannot tell whether the allowed users are unknown on this device or absent altogether.

showAccessDialog and openReportForm keep their signatures, because the code that handles a selected response probably calls both of them. MainActivity refers to this fragment by its class name, and ClickDispatcher casts its target to it, so neither is affected. The visible differences are the ones the task asks for: a declined dialog stays closed, a rotation leaves one dialog, and the message no longer shows a null or an empty list.

A test should pin down the selection first. With the access dialog open, a back press, an outside tap and Cancel should each leave formConfiguration.value null, and recreating the fragment afterwards should show no dialog. Recreating the fragment while the dialog is still open should keep the value, dismiss the old dialog and show one new dialog. The same test can check that Continue still opens the form and ends with a null selection.

The message needs four short cases: both parts known, no primary user, no resolvable names, and neither. The first should match the present text character for character. I would also cover a view that disappears while the user lookups are pending, since no dialog should open then and the selection should remain. That case depends on how getCustomerByID suspends, which still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * then loads the page images, wires the buttons and observes the selected form configuration, and
  * onViewCreated filters the list in exempt mode and attaches the view model's adapter. A selected
  * configuration leads either to showAccessDialog or to openReportForm, which navigates to the form
- * and then clears the selection.
+ * and then clears the selection. Closing the access dialog clears the selection too, unless it is
+ * closed only because the view goes away; then the next view asks again.
  */
 package app.melbeno
 
@@ -60,6 +61,12 @@
     lateinit var binding: FragmentHarvestListPageBinding
     private var exemptCredentials: ExemptHunterCredentials? = null
 
+    /**
+     * The access dialog on screen, or null when there is none. It belongs to the current view, so
+     * onDestroyView closes it.
+     */
+    private var accessDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The factory is built here from the generated component, replacing whatever the field
@@ -115,7 +122,9 @@
 
         // Null responses are ignored. A form the primary user may submit opens at once; any other
         // first shows the access dialog, and opening the form is handed to that dialog as its
-        // Continue action.
+        // Continue action. Each new view attaches a new observer, which receives a selection that
+        // is still set, so a dialog closed by the user has to clear it, and only a dialog closed
+        // with its view may leave it.
         viewModel.formConfiguration.observe(viewLifecycleOwner, CallbackObserver(7) { value ->
             app.obletro.ui.ActionDispatcher(3, this).invoke(value)
         })
@@ -187,31 +196,86 @@
     }
 
     /**
+     * An open access dialog is closed together with its view. The selection stays set, so the view
+     * created next, for example after a rotation, receives the response and asks again.
+     */
+    override fun onDestroyView() {
+        closeAccessDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * The message names the primary user and the full names of the allowed user ids that
-     * dataManager resolves, joined by commas. Ids it cannot resolve are skipped, so of two allowed
-     * ids with one known, only that name appears. Continue hands deferredAction to
-     * DialogClickListener, and Cancel does not run it.
+     * dataManager resolves. Ids it cannot resolve are skipped, so of two allowed ids with one
+     * known, only that name appears. Continue hands deferredAction to DialogClickListener, and
+     * Cancel does not run it. However the user closes the dialog, the selection is cleared.
      */
     suspend fun showAccessDialog(deferredAction: () -> Unit) {
-
-        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
 
         val primaryUserName = dataManager.primaryUser?.fullName()
 
         val userNames = viewModel.allowedUsers.value.keys.mapNotNull { id ->
             dataManager.getCustomerByID(id)?.fullName()
-        }.joinToString(", ") { name -> name }
+        }
+
+        // The view may have been destroyed while the names were looked up. The selection is still
+        // set then, so the observer of the next view shows the dialog instead.
+        if (view == null) return
+
+        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
 
         dialogBuilder.setTitle("Attention")
-            .setMessage("The Primary User '$primaryUserName' does not have access to submit this harvest report.\nThis form can only be submitted by user(s) : $userNames")
+            .setMessage(accessMessage(primaryUserName, userNames))
             .setPositiveButton(
                 "Continue", DialogClickListener(deferredAction, 2)
             )
             .setNegativeButton("Cancel", DialogButtonListener(7))
 
-        dialogBuilder.show()
-
-
+        // Two quick selections can both get this far; only the later dialog stays open.
+        closeAccessDialog()
+
+        val dialog = dialogBuilder.create()
+        dialog.setOnDismissListener { onAccessDialogDismissed(dialog) }
+        accessDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * An unknown primary user is mentioned without a name, and the line about the allowed users is
+     * left out when none of their names is known.
+     */
+    private fun accessMessage(primaryUserName: String?, userNames: List<String>): String {
+        val refusal = if (primaryUserName == null) {
+            "The Primary User does not have access to submit this harvest report."
+        } else {
+            "The Primary User '$primaryUserName' does not have access to submit this harvest report."
+        }
+        if (userNames.isEmpty()) {
+            return refusal
+        }
+        val names = userNames.joinToString(", ")
+        return "$refusal\nThis form can only be submitted by user(s) : $names"
+    }
+
+    /**
+     * Runs when the user closes the dialog with a button, a back press or a tap outside. After
+     * Continue the selection is normally null already, and clearing it again does no harm.
+     */
+    private fun onAccessDialogDismissed(dialog: AlertDialog) {
+        // A late dismissal of a replaced dialog must not clear the newer selection.
+        if (accessDialog !== dialog) return
+        accessDialog = null
+        clearSelection()
+    }
+
+    /**
+     * Closes the dialog without treating it as an answer: the dismiss listener is removed first,
+     * so the selection stays as it is.
+     */
+    private fun closeAccessDialog() {
+        accessDialog?.setOnDismissListener(null)
+        accessDialog?.dismiss()
+        accessDialog = null
     }
 
     /**
@@ -235,8 +299,15 @@
                 credentials = exemptCredentials,
             ),
         )
-        // Clearing the selection after navigating means an observer attached later receives null
-        // instead of this response again.
+        // The form is open, so the selection has been dealt with.
+        clearSelection()
+    }
+
+    /**
+     * Ends the current selection, so that an observer attached later receives null instead of the
+     * same response again.
+     */
+    private fun clearSelection() {
         viewModel.formConfiguration.setValue(null)
     }
 
